The list calls for conversion history, conversions, offers and rewards always ask the server for the whole list in one reply. As a user's history grows, each screen that opens it downloads and decodes everything at once, even if only the first screenful is shown. We want a way to ask these four endpoints for one page at a time, giving a page number and a page size, while the present whole-list calls keep working exactly as they do for the screens that already use them.

The interface is a flat set of Retrofit declarations. Each list endpoint is a form-encoded POST that carries only the three identity fields, fauth_id, device_id and language, and decodes into a response model. Four of them return collections: getConversionHistory and getConversions (both ConversionResponse), getOffers (OfferResponse) and getRewards (RewardListResponse). None of them takes anything that narrows what comes back, so the reply is whatever the server considers the full list for that user.

For offers and rewards this may stay small. For conversion_history it grows without bound, because every conversion a user makes is another entry. The app fetches, decodes through Gson and holds the whole history even when a screen shows only the most recent rows. The declarations give a caller no way to ask for less, so this gap belongs to this file rather than to any screen.

The first way the code suggests is to add page and limit fields to the four existing methods. That breaks every current caller. RetrofitClient's createApi builds the implementation from this interface, and the screens probably call these methods with three arguments today; widening the signatures would force all of them to change at once and would alter what they send. I keep the existing methods untouched and declare a paged companion next to each one, on the same path, with the same response type. Retrofit is happy to have two methods on one path, since each method is parsed on its own.

The second option is a single generic method with a @FieldMap. The file does not work that way: every call spells out its fields through @Field annotations, and the header comment says each argument becomes one named field. A map would hide the field names from readers and let callers misspell them. Four explicit methods keep the style and keep the server's field names written down in one place.

For the new fields I take int rather than String. Elsewhere the file sends numbers as text on purpose, and says so for transfer_coin's amount and subscribe_level's level, because their formatting is the caller's business. A page number has no formatting question. With the Gson converter factory, which has no string converter for form fields, Retrofit falls back to toString, so an int of 2 goes out as "2". That is exactly the text a String argument would carry, and callers cannot pass "02" or "2.0" by accident.

Field order follows the file's habit: the call-specific fields come first, then fauth_id, device_id and language. In a form body the order does not matter to the server, but it keeps the declarations easy to compare with their unpaged neighbours.

As an example, take getConversionHistory called today with fauthId "abc", deviceId "d1" and language "en". It posts to conversion_history with the body fauth_id=abc&device_id=d1&language=en. After the change the same call sends the same body, byte for byte. The paged companion called with page 2, limit 20 and the same three identity values posts to the same path with page=2&limit=20&fauth_id=abc&device_id=d1&language=en. The reply still decodes into ConversionResponse, so the screen's existing handling of the list carries over.

The server has to accept page and limit on these four paths. That still has to be checked against the backend. If it ignores unknown form fields, a paged call would quietly return the full list, which is no worse than today. The unpaged calls do not depend on this at all, so nothing that works now rests on the new fields.

The comments need care. The javadoc on getConversionHistory says it shares ConversionResponse with getConversions and differs only in path. That stays true, but it now applies to their paged forms as well, so I extend the sentence. The header comment describes which fields every form call carries. It stays correct, since the paged methods still carry device_id, language and fauth_id, but it should mention that the list calls come in a paged form, and that the plain forms still return everything. The one-line interface javadoc says form fields are named as callers name the arguments. The new page and limit parameters follow that rule too, and I add a short note there that paging numbers are ints. Each paged method gets its own short javadoc saying that page counts from 1 and that limit caps the entries in one reply. That way a caller does not have to guess whether the first page is 0 or 1.

On edge cases, a page of 0 or a negative limit is passed through as-is. The interface has no place to validate, and rejecting those belongs to the server or to the caller that builds the pager. A page past the last one probably comes back with an empty list in the same response shape. I leave that out of the comment because it is the server's contract, not this file's. sendSteps and the single-item calls such as wallet, buy_voucher and transfer_coin do not return lists, so they get no paged form.

A test should pin down the request shape with a mock web server behind the Retrofit instance. The four unpaged calls must still send exactly three form fields. Each paged call must send page and limit as plain decimal text next to the identity fields, and it must post to the same path as its unpaged twin. A decoding test for each paged call, fed the same JSON the unpaged call already handles, confirms that the reply type is truly shared.

Nothing else in the program has to change for this to compile. createApi still creates the interface, and every current caller sees identical signatures and identical requests. Screens can move to the paged forms one at a time.

@@ -5,6 +5,10 @@
  * @Field annotation. sendSteps instead sends a ListStep object as a JSON body. Every form call
  * carries device_id and language, and every one except login also carries fauth_id, the signed-in
  * user's id from FirebaseUserHelper.
+ *
+ * The list calls (conversion_history, conversions, offers and rewards) also come in a paged form on
+ * the same path. It adds page and limit fields ahead of the usual ones and decodes into the same
+ * model type. The plain forms still ask for the whole list, as before.
  */
 package com.quarolin.walkercoin.services;
 
@@ -23,7 +27,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** The server's calls, form fields named as the app's callers name the arguments. */
+/**
+ * The server's calls, form fields named as the app's callers name the arguments. Paging numbers
+ * are ints and go out as plain decimal text.
+ */
 public interface ApiInterface {
     /**
      * invite_code may be empty. The server assigns the username, so there is no username field
@@ -49,17 +56,38 @@
     Call<StatusViewModel> sendSteps(@Body ListStep steps);
 
     /**
-     * This shares ConversionResponse with getConversions and differs only in path.
+     * This shares ConversionResponse with getConversions and differs only in path, as do their
+     * paged forms.
      */
     @FormUrlEncoded
     @POST("conversion_history")
     Call<ConversionResponse> getConversionHistory(@Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
                                                   @Field("language") String language);
 
+    /**
+     * One page of the conversion history. page counts from 1, and limit caps how many entries one
+     * reply holds.
+     */
+    @FormUrlEncoded
+    @POST("conversion_history")
+    Call<ConversionResponse> getConversionHistoryPage(@Field("page") int page, @Field("limit") int limit,
+                                                      @Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
+                                                      @Field("language") String language);
+
     @FormUrlEncoded
     @POST("conversions")
     Call<ConversionResponse> getConversions(@Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
                                             @Field("language") String language);
+
+    /**
+     * One page of the conversions. page counts from 1, and limit caps how many entries one reply
+     * holds.
+     */
+    @FormUrlEncoded
+    @POST("conversions")
+    Call<ConversionResponse> getConversionsPage(@Field("page") int page, @Field("limit") int limit,
+                                                @Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
+                                                @Field("language") String language);
 
     @FormUrlEncoded
     @POST("wallet")
@@ -97,6 +125,15 @@
     Call<OfferResponse> getOffers(@Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
                                   @Field("language") String language);
 
+    /**
+     * One page of the offers. page counts from 1, and limit caps how many offers one reply holds.
+     */
+    @FormUrlEncoded
+    @POST("offers")
+    Call<OfferResponse> getOffersPage(@Field("page") int page, @Field("limit") int limit,
+                                      @Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
+                                      @Field("language") String language);
+
     @FormUrlEncoded
     @POST("buy_voucher")
     Call<VoucherResponse> buyVoucher(@Field("product_id") String productId, @Field("fauth_id") String fauthId,
@@ -106,6 +143,15 @@
     @POST("rewards")
     Call<RewardListResponse> getRewards(@Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
                                         @Field("language") String language);
+
+    /**
+     * One page of the rewards. page counts from 1, and limit caps how many rewards one reply holds.
+     */
+    @FormUrlEncoded
+    @POST("rewards")
+    Call<RewardListResponse> getRewardsPage(@Field("page") int page, @Field("limit") int limit,
+                                            @Field("fauth_id") String fauthId, @Field("device_id") String deviceId,
+                                            @Field("language") String language);
 
     /**
      * level is sent as text.
